The nearby radio search looks 20 degrees in every direction, but a degree of longitude shrinks away from the equator. At high latitudes the search box is therefore much narrower east to west than north to south, and radios in closer cities are missed while farther ones are listed. The box should reach as far east and west as it does north and south, at any latitude and across the antimeridian. Results on the equator, the ordering and the cap of 60 should stay as they are. Elsewhere the list may gain closer radios, which can push farther ones out.

The search asks for cities inside a box around the user and then sorts them by a latitude-scaled squared distance. The box is plain degrees: `minLongitude` and `maxLongitude` are the user's longitude minus and plus 20.0, and the latitude bounds are the same 20.0, clamped at the poles. The sort is different, because `longitudeScale` multiplies squared longitude differences by the squared cosine of the latitude. So the box and the sort disagree about how far away something is.

On the equator the cosine is 1 and the two agree. At latitude 60 the cosine is about 0.5, so a city 20 degrees to the east counts as only 10 degrees away in the sort, yet it already sits on the edge of the box. A city 19 degrees to the south counts as 19 and is still inside. The list claims to hold the closest radios, but the box has dropped some of them before the sort can see them.

A concrete case makes this plain. Take a user at latitude 64, longitude -22. The longitude window today is -42 to -2. A city at latitude 60, longitude 5 is 27 degrees to the east, so it is never considered. A city at latitude 53, longitude -6 is inside the box and can be listed.

With the sort's own measure, the squared cosine of 64 degrees is about 0.192. The first city scores 16 plus 729 times 0.192, about 156. The second scores 121 plus 256 times 0.192, about 170. The excluded city is the closer one. Once the longitude reach is 20 divided by the cosine, it becomes about 45.6 degrees, the window runs from about -67.6 to 23.6, and both cities are candidates, with the closer one ahead.

Dividing the reach by the cosine is the right correction because it makes the east and west edges of the box score exactly 20 squared in the sort, the same as the north and south edges. The cosine is at most 1, so the longitude reach is never below 20 and no city that is inside the box today falls outside it. On the equator the reach is still exactly 20.

A simpler idea is to replace 20.0 with a larger fixed longitude reach. That only moves the latitude at which the box becomes too narrow, and it makes the box needlessly wide near the equator. I could also compute great-circle distances, but that would change the ordering, which is not what is wrong here. Keeping the present measure and making the box follow it is the smaller and more predictable step.

The quotient grows without bound towards the poles, so it needs a ceiling. A reach of 180 degrees already covers the whole circle, and the quotient passes 180 at roughly latitude 84. I cap `longitudeReach` at 180.0, which also deals with latitude 90, where the cosine is practically zero and the quotient is enormous.

Wider windows cross the antimeridian more often, so the splitting has to hold for any width up to the full circle. Today it takes two extra variables and reassigns `minLongitude` and `maxLongitude` inside the `else` branch. The logic itself stays correct for a reach of at most 180, because a window no wider than 360 degrees and centred on a valid longitude can pass only one of the two edges.

I move the split into a small private function, `splitAtAntimeridian`, that takes the window and returns two ranges. Its width limit can then be stated next to the code that depends on it, and the window bounds in `findClosestRadios` become plain values that are never reassigned. The three outcomes match the present ones: past 180, past -180, or merely touching an edge, where both ranges are equal.

Take a user at latitude 64, longitude 150. Today the window is 130 to 170 and the query with a single range runs. With the new reach the window is about 104.4 to 195.6, so it is split into -180 to about -164.4 and about 104.4 to 180. A city at longitude -170 is now a candidate. Its raw difference is 320, and the short way around gives 40, which scales to about 17.5 degrees and belongs inside a reach of 20.

The full circle also works out. With a reach of 180, longitude 10 gives -170 to 190, which becomes -180 to -170 and -170 to 180. The two ranges meet at -170, and as they are alternatives in one condition, a city on that line should match once rather than twice. Longitude 0 gives exactly -180 to 180, which fails the strict comparisons of the `if`, goes to the `else` branch, and yields two equal ranges over the whole circle.

Because the cosine is needed before the window exists, the latitude bounds and `longitudeScale` move above the branch, where both queries share them instead of computing them twice. The extra clamping in the first branch, `boundedMinLongitude` and `boundedMaxLongitude`, has no effect, since that branch is entered only when both bounds are already strictly within -180 and 180. I pass the window bounds directly there. The 20.0 becomes a named constant, because the latitude bounds and the longitude reach must start from the same figure.

The near-me screen and the media service both read this list, so they receive the new radios without any change on their side. The constructor and the return type keep their shape. The cost is that more city rows match at high latitudes and have to be sorted. I expect this to be acceptable, as cities are probably sparse there, but it is worth checking against the real database for a user in northern Europe.

A test should place cities around a user at latitude 64 and pin down that the one 27 degrees to the east is returned ahead of the one 11 degrees to the south. A second should cover a wrapped window, with the user at longitude 150 and a city at -170. A third should use a latitude near 89 and check that cities on all sides of the circle within the latitude band are found. On the equator, a city 21 degrees to the east should still be left out.

@@ -1,7 +1,9 @@
 /*
  * Finds visible radios broadcast in cities near the user's current location with a raw SQL query
- * over a box reaching 20 degrees each way, ordered by a latitude-scaled squared distance and then
- * by each radio's ord. When the box crosses the antimeridian the query tests two longitude ranges
+ * over a box reaching 20 degrees north and south, and as far east and west as 20 degrees of
+ * latitude measure at the user's latitude, up to the whole circle. Rows are ordered by a
+ * latitude-scaled squared distance and then by each radio's ord. When the box crosses the
+ * antimeridian, or covers the whole circle, the query tests two longitude ranges
  * and measures longitude the short way around. Each resulting id is loaded as a Radio through one
  * reusable query, paired with a city label, and the list is capped at 60.
  */
@@ -14,6 +16,9 @@
 import com.garlano.ituner.usecases.location.LocationUseCase
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioDao
 import com.garlano.mytuner.dataprovider.db.objects.Radio
+
+// How far the search box reaches from the user, in degrees of latitude.
+private const val SEARCH_REACH_DEGREES = 20.0
 
 class NearbyRadioRepository(
     private val locationProvider: DispatchHandler,
@@ -30,19 +35,22 @@
         val daoSession = androidx.versionedparcelable.a_2.j().getDatabase()
 
         val longitude = userLocation.longitude
-        var minLongitude = longitude - 20.0
-        var maxLongitude = longitude + 20.0
         val database = daoSession.database
         val latitude = userLocation.latitude
+        // Latitude is clamped to the poles, e.g. latitude 80 gives the window 60 to 90.
+        val maxLatitude = Math.min(latitude + SEARCH_REACH_DEGREES, 90.0)
+        val minLatitude = Math.max(latitude - SEARCH_REACH_DEGREES, -90.0)
+        // longitude distances are scaled by the squared cosine of the latitude
+        val latitudeCosine = Math.cos(Math.toRadians(latitude))
+        val longitudeScale = Math.pow(latitudeCosine, 2.0)
+        // Dividing by the cosine puts the east and west edges as far away as the north and south
+        // ones in the measure used for ordering: 20 degrees at the equator, about 40 at latitude
+        // 60, and the whole circle from about latitude 84.
+        val longitudeReach = Math.min(SEARCH_REACH_DEGREES / latitudeCosine, 180.0)
+        val minLongitude = longitude - longitudeReach
+        val maxLongitude = longitude + longitudeReach
         val query: Cursor?
         if (minLongitude > -180.0 && maxLongitude < 180.0) {
-            // Latitude is clamped to the poles, e.g. latitude 80 gives the window 60 to 90.
-            val maxLatitude = Math.min(latitude + 20.0, 90.0)
-            val minLatitude = Math.max(latitude - 20.0, -90.0)
-            val boundedMaxLongitude = Math.min(maxLongitude, 180.0)
-            val boundedMinLongitude = Math.max(minLongitude, -180.0)
-            // longitude distances are scaled by the squared cosine of the latitude
-            val longitudeScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0)
             // The second column is the city name with " - frequency" appended when the frequency
             // is non-empty; a radio appears once per matching city row. A LIMIT of -1 means no row
             // limit in SQLite, so the cap comes from the reading loop.
@@ -51,8 +59,8 @@
                 arrayOf(
                     minLatitude.toString(),
                     maxLatitude.toString(),
-                    boundedMinLongitude.toString(),
-                    boundedMaxLongitude.toString(),
+                    minLongitude.toString(),
+                    maxLongitude.toString(),
                     latitude.toString(),
                     longitude.toString(),
                     longitudeScale.toString(),
@@ -60,28 +68,8 @@
                 )
             )
         } else {
-            val maxLatitude = Math.min(latitude + 20.0, 90.0)
-            val minLatitude = Math.max(latitude - 20.0, -90.0)
-            // the longitude window crosses the antimeridian, so it is split into two ranges
-            val secondMaxLongitude: Double
-            val secondMinLongitude: Double
-            // Longitude 170 gives 150..190, so the ranges become -180..-170 and 150..180;
-            // longitude -170 gives -190..-150, so they become -180..-150 and 170..180. A window
-            // touching exactly 180 or -180 lands in the last branch with both ranges equal.
-            if (maxLongitude > 180.0) {
-                secondMaxLongitude = 180.0
-                maxLongitude -= 360.0
-                secondMinLongitude = minLongitude
-                minLongitude = -180.0
-            } else if (minLongitude < -180.0) {
-                secondMinLongitude = minLongitude + 360.0
-                minLongitude = -180.0
-                secondMaxLongitude = 180.0
-            } else {
-                secondMaxLongitude = maxLongitude
-                secondMinLongitude = minLongitude
-            }
-            val longitudeScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2.0)
+            // the longitude window reaches the antimeridian, so it is split into two ranges
+            val (firstRange, secondRange) = splitAtAntimeridian(minLongitude, maxLongitude)
             // The MIN(d, 360 - d) term measures longitude across the antimeridian: user 170 and
             // city -175 differ by 345, counted as 15.
             query = (database.rawDatabase as SQLiteDatabase).rawQuery(
@@ -89,10 +77,10 @@
                 arrayOf(
                     minLatitude.toString(),
                     maxLatitude.toString(),
-                    minLongitude.toString(),
-                    maxLongitude.toString(),
-                    secondMinLongitude.toString(),
-                    secondMaxLongitude.toString(),
+                    firstRange.start.toString(),
+                    firstRange.endInclusive.toString(),
+                    secondRange.start.toString(),
+                    secondRange.endInclusive.toString(),
                     latitude.toString(),
                     longitude.toString(),
                     longitudeScale.toString(),
@@ -134,4 +122,20 @@
         }
     }
 
+    // Splits a longitude window into two ranges that both lie within -180..180. The window must be
+    // at most 360 degrees wide around a valid longitude, so that it passes only one edge.
+    // 150..190 becomes -180..-170 and 150..180; -190..-150 becomes -180..-150 and 170..180. A
+    // window that only touches 180 or -180 gives two equal ranges.
+    private fun splitAtAntimeridian(
+        minLongitude: Double,
+        maxLongitude: Double,
+    ): Pair<ClosedRange<Double>, ClosedRange<Double>> = when {
+        maxLongitude > 180.0 ->
+            Pair(-180.0..(maxLongitude - 360.0), minLongitude..180.0)
+        minLongitude < -180.0 ->
+            Pair(-180.0..maxLongitude, (minLongitude + 360.0)..180.0)
+        else ->
+            Pair(minLongitude..maxLongitude, minLongitude..maxLongitude)
+    }
+
 }
